On the change password screen, only Back stops the presenter's running tasks. Cancel and the forgot-password button close the screen without doing so, so a change started with OK can carry on after the user has backed out. A quick second tap while the screen is closing is still acted on, and can open the forgot-password screen twice. Back also relies on a deprecated hook that predictive back gestures bypass. All three exits should stop the tasks, Back should keep doing so with predictive back enabled, and button taps should do nothing once the screen is closing.

The screen has three ways out, and they do not agree. The onBackPressed override calls presenter.removeTasks() and then super.onBackPressed(). The cancel button calls finish() and nothing else, and the existing comment in onBackPressed says openly that this skips the removal step. The forgot-password button starts ForgotPasswordActivity and then calls finish(), so it skips removeTasks as well. The cleanup belongs to leaving the screen, but today it is attached to only one of the gestures that leave it.

This matters because the OK button hands its work to presenter.changePassword(), which probably runs asynchronously and registers the task that removeTasks drops. A user who taps OK and then Cancel has changed their mind, yet nothing on the cancel path tells the presenter so. The forgot-password path is similar: the user moves on to a reset while an earlier change may still be running. Whether the base class also clears tasks on destruction still has to be checked, but the explicit call on the Back path suggests that the screen should not depend on it.

Take OK followed by Cancel as the first example. Under the present lines the calls are changePassword(), then finish(). Under the new lines they are changePassword(), removeTasks(), then finish(), which is the sequence I also want for Back. Removing a task cannot undo a request that the server has already processed, so Cancel does not become a rollback. It gains exactly the cleanup that Back already performs.

The smallest fix would be to copy removeTasks() into the two click listeners. I decide against it because that leaves three separate copies of the exit sequence, and the present gap exists because the exits are written separately. Instead, one private function, leaveScreen, removes the tasks, optionally starts a following Intent and then finishes. The optional Intent lets the forgot-password button use the same function. ForgotPasswordActivity still starts before finish(), and this screen still leaves the back stack, so pressing back there does not return here.

Another tempting place for the cleanup is onDestroy, which every exit eventually reaches. It is the wrong moment, because Android can call onDestroy well after finish(), and it also runs when the activity is recreated for a configuration change. A rotation would then drop a password change that the user still wants. Tying the cleanup to leaveScreen keeps it bound to a deliberate decision to leave.

The Back path needs more than a call to the shared function. The onBackPressed override is already marked deprecated, and when predictive back is enabled for an app the system no longer calls that method, so removeTasks would be silently skipped. An OnBackPressedCallback registered with onBackPressedDispatcher works in both modes. Hilt requires an activity annotated with AndroidEntryPoint to be a ComponentActivity, so the dispatcher is available. I register the callback with the activity as lifecycle owner, after prepareView, which makes it active while the activity is started. Direct calls to onBackPressed() should still reach it through ComponentActivity, unless the base class overrides that method without calling super, which has to be checked. The callback also takes precedence over callbacks registered earlier, so it is worth confirming that the base class registers none that this screen needs.

The second example is a fast double tap on the forgot-password button. The first tap starts ForgotPasswordActivity and calls finish(), but a second tap can still be delivered before the window goes away. Under the present lines the listener runs again and calls startActivity a second time. Under the new lines isFinishing is false for the first tap and true for the second, so the second tap does nothing and only one start is requested. The same check keeps a late tap on OK from starting a password change after Cancel.

All three buttons already receive the same touch listener, HelperActivity.buttonBottomFocusListener, so a small helper that takes a View and an action can set that listener and apply the isFinishing check in one place. The check belongs in the helper rather than in leaveScreen, because OK does not go through leaveScreen and needs it too. While the screen is open, OK still calls presenter.changePassword() directly. The class name has to stay as it is, since the account code tests for ChangePasswordActivity when a password change is required.

Tests should use a fake presenter and check that Back, Cancel and forgot password each call removeTasks() and leave the activity finishing. The forgot-password test should perform two clicks and expect exactly one start of ForgotPasswordActivity. Another should click Cancel and then OK, and expect no call to changePassword(). Back should be driven through onBackPressedDispatcher, so that the test covers the registration as well. Finally, a recreation test should confirm that rotating the screen does not call removeTasks() from this class.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the account password. It sets up auth and region handling through the
  * delegated implementations, styles the views, attaches validators to the password fields and
- * wires the buttons. The OK button hands the work to the presenter's changePassword. Cancel only
- * closes the screen. The forgot-password button replaces this screen with ForgotPasswordActivity.
- * In onCreate the steps run in this order: crash logging, auth, region, then view preparation.
+ * wires the buttons. The OK button hands the work to the presenter's changePassword. Back, cancel
+ * and the forgot-password button all leave through leaveScreen, which stops the presenter's tasks
+ * before closing. The forgot-password button also opens ForgotPasswordActivity in place of this
+ * screen.
+ * In onCreate the steps run in this order: crash logging, auth, region, view preparation, then
+ * back handling.
  */
 package com.jaldara.cee.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.jaldara.cee.R
 import com.jaldara.cee.base.authView.AuthView
 import com.jaldara.cee.base.authView.AuthViewImpl
@@ -27,6 +32,12 @@
 @AndroidEntryPoint
 class ChangePasswordActivity : Hilt_ChangePasswordActivity<ChangePasswordViewContract, ChangePasswordPresenter, ActivityChangePasswordBinding>(ActivityChangePasswordBinding::inflate), ChangePasswordViewContract,
     AuthView by AuthViewImpl(), RegionView by RegionViewImpl() {
+    // Registered with the dispatcher instead of overriding onBackPressed, which the system does
+    // not call when predictive back is enabled.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveScreen()
+    }
+
     override fun getViewActivity(): ChangePasswordActivity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +46,17 @@
         initAuth(lifecycle, this)
         initRegion(this)
         prepareView(binding)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
-    @Deprecated("")
-    override fun onBackPressed() {
-        // removeTasks runs before super, which finishes the activity; the cancel button calls
-        // finish directly and skips this step.
+    // The single way out of this screen: back, cancel and forgot password all end here.
+    private fun leaveScreen(next: Intent? = null) {
+        // removeTasks runs before finish, so the presenter's tasks do not outlive the screen.
         presenter.removeTasks()
-        super.onBackPressed()
+        // Calling finish after starting the next screen removes this one from the back stack, so
+        // pressing back there does not return here.
+        next?.let { startActivity(it) }
+        finish()
     }
 
     private fun prepareView(binding: ActivityChangePasswordBinding) {
@@ -72,16 +86,17 @@
     }
 
     private fun setListeners(binding: ActivityChangePasswordBinding) {
-        binding.cancelButton.setOnClickListener { finish() }
-        binding.cancelButton.setOnTouchListener(HelperActivity.buttonBottomFocusListener)
-        binding.okButton.setOnClickListener { presenter.changePassword() }
-        binding.okButton.setOnTouchListener(HelperActivity.buttonBottomFocusListener)
-        binding.forgotPasswordButton.setOnClickListener {
-            // Calling finish after starting ForgotPasswordActivity removes this screen from the
-            // back stack, so pressing back there does not return here.
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-            finish()
+        wireButton(binding.cancelButton) { leaveScreen() }
+        wireButton(binding.okButton) { presenter.changePassword() }
+        wireButton(binding.forgotPasswordButton) {
+            leaveScreen(Intent(this, ForgotPasswordActivity::class.java))
         }
-        binding.forgotPasswordButton.setOnTouchListener(HelperActivity.buttonBottomFocusListener)
+    }
+
+    private fun wireButton(button: View, onClick: () -> Unit) {
+        // A tap can still arrive after finish, while the screen is closing. It is ignored, so
+        // nothing new starts once the user has left.
+        button.setOnClickListener { if (!isFinishing) onClick() }
+        button.setOnTouchListener(HelperActivity.buttonBottomFocusListener)
     }
 }
